The sabotage cooldown dialog only re-checks the cooldown when a new game day arrives while it is in the foreground. Day changes that happen while it is paused are skipped and never caught up. After returning, it can show an outdated day count, or stay open although the cooldown has already ended. When it comes back, it should show the current days left, or close if none remain.

Today the dialog writes its message once in onCreateView and afterwards only reacts to onDayChanged. That callback hops to the UI thread and does nothing unless isResumed() is true. The guard is sensible, because it keeps the views untouched while the dialog is paused or detached. The trouble is that a skipped day is simply lost. Nothing runs when the dialog returns to the resumed state, so the text keeps whatever value was last written. The class header already promises the missing behaviour: when the dialog is resumed it should close once the cooldown reaches zero, and otherwise rewrite the message. The code never does that.

Here is a concrete case. The dialog opens with getCooldownTime returning 3, so it reads "…: 3". The player backgrounds the app and two game days pass. Both callbacks see isResumed() false and bail out. On return the dialog still says 3 while the controller would report 1. It stays wrong until the next day tick. If the cooldown ran out entirely in the background, the dialog stays open showing a stale positive number, although it is meant to close at zero. With the fix, the same return calls getCooldownTime immediately and shows 1, or dismisses when it gets 0.

The fix is an onResume override that performs the same check the day callback performs. Rather than copy the zero-or-rewrite branch, I move it into one private helper. Both onDayChanged and onResume use it, so the two paths cannot drift apart, and the existing comment about closing at zero moves along with it. I keep the comparison as cooldown == 0, exactly as it is now, so the closing rule does not change. I considered dropping the isResumed() guard so that every day updates regardless of state. That would touch views while detached, which is exactly what the guard exists to prevent. Catching up on resume keeps that protection and fills the gap.

There are a few edge cases. onCreateView can bail out early and dismiss when the view or the arguments are missing. In that case saboteurController and messageView were never assigned, and a fragment may still pass through onResume, so the new override checks both before refreshing. The first onResume after creation also runs the check. A dialog opened when the cooldown is already 0 therefore closes right away instead of showing "0". That matches the stated intent. Calling dismiss from onResume is safe because state has already been restored at that point. The comment in onDayChanged gets a short note that missed days are picked up on resume, so it stays accurate.

A test should pause the dialog, change the value getCooldownTime returns (say from 3 to 1), then resume it and assert that the text ends in ": 1". A second case should resume with 0 and assert that the dialog is dismissed. The resumed day-change path should still behave as before.

@@ -63,19 +63,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Day changes that arrive while the dialog is paused are skipped, so the cooldown may have
+        // moved on (or ended) in the meantime. Re-check it every time the dialog comes back.
+        if (saboteurController != null && messageView != null) {
+            refreshCooldown();
+        }
+    }
+
+    private void refreshCooldown() {
+        int cooldown = saboteurController.getCooldownTime(countryId);
+        // A cooldown of zero means the information no longer applies, so the dialog closes
+        // instead of showing "0".
+        if (cooldown == 0) {
+            dismiss();
+        } else {
+            setInfoMessage();
+        }
+    }
+
+    @Override
     public void onDayChanged(Date date) {
         GameEngineController.runOnUiThread(() -> {
             // Updates are skipped unless the dialog is in the resumed state, so views are not
-            // touched while it is paused or detached.
+            // touched while it is paused or detached; onResume catches up on anything missed.
             if (isResumed()) {
-                int cooldown = saboteurController.getCooldownTime(countryId);
-                // A cooldown of zero means the information no longer applies, so the dialog closes
-                // instead of showing "0".
-                if (cooldown == 0) {
-                    dismiss();
-                } else {
-                    setInfoMessage();
-                }
+                refreshCooldown();
             }
         });
     }
